The recruitment list loses track of which pages it holds. An event-bus refetch, or returning to the tab, after scrolling past the first page asks for the last page again and appends rows that are already there. After a failed refresh, load-more continues from page 2 although more pages are on screen. An answer that arrives after a resume can be taken for the wrong page.

Each reload should start at the first page and replace the list, a failed request should leave the paging position alone, and every answer should count for the page it was requested for.

The trouble comes from what `page` means. Today it is both the page being asked for and the page the list has reached, and nearly every path writes to it before any answer exists. `onRefresh` and `onResume` set it to 1, `onLoadMoreRequested` raises it, `basicFailure` lowers it, and `onMessageEvent` uses whatever it finds. `onSuccess` then reads the same field to decide what to do with the rows, so a wrong value at that moment becomes a wrong list.

The event path shows it most plainly. Suppose there are 5 pages of 20 rows and the user has scrolled until `page` is 3 with 60 rows loaded. An Integer arrives on the bus, and `onMessageEvent` builds a request with `setPageNum(3)`. The answer is handled as a later page and goes through `addData`, so the list becomes 80 rows and rows 41 to 60 appear twice. Whatever change the event was meant to announce on the first two pages is not picked up at all.

Becoming visible again has the same weakness, because that path reaches `loadData`, which also sends the current `page`. The comment there says that its callers adjust `page` first, but the visibility path probably does not. `TalentFragment` creates two of these fragments, one with "1" and one with "2", so switching between them is ordinary use and not a rare corner.

Failure has its own version. With the same 60 rows, a pull to refresh sets `page` to 1 and the request fails. `basicFailure` only steps back when `page` is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If an event refetch at page 3 fails instead, `page` drops to 2 and the next load-more fetches page 3 again.

The last case is overlap. Load-more for page 4 is running when the user leaves and comes back; `onResume` sets `page` to 1 and sends a second request. Nothing links an answer to its request, so when the page 4 rows come in they are treated as the first page. If that answer comes last, the list shows only rows 61 to 80 and believes it is at page 1.

Setting `page` to 1 in `onMessageEvent` and before the visibility fetch would cure the duplicates on success, but neither the failure case nor the overlap. I want `page` to mean one thing, the last page the list has received, with a separate `requestedPage` for the question on its way. `onSuccess` copies the second into the first before it looks at anything else, so the existing replace-or-append logic can keep reading `page`. `basicFailure` then has nothing to roll back, and it uses `requestedPage` only to decide whether the load-more footer should show a failure.

For overlap I considered matching answers to requests. The callback hands over only the response, and I do not want to assume that the payload carries its page number or change the listener contract. Allowing one request at a time gives the same certainty inside this class. `requestInFlight` marks a running request. A reload asked for meanwhile sets `reloadPending` and starts once the answer is in, whether that answer is a success or a failure. Several reloads asked for during one request collapse into a single one.

I prefer waiting over dropping the reload, even when the running request is itself for page 1. An event may announce a change made after that request was sent, so its answer could already be stale. The cost is at most one more fetch, which the present code makes anyway, only in parallel. If the fragment has been hidden by the time the answer arrives, the waiting reload is dropped; becoming visible asks for a new one.

With that, refresh, resume, visibility and events all want the same thing, so they go through one `reloadList`. It checks the visibility hint, waits if it must, and otherwise asks for page 1. The request itself is built in one place, `requestPage`, instead of six nearly identical blocks. The state rule stays as it is: "1" asks for state 1 and anything else, such as "2", asks for state 0.

Load-more needs some care around a running reload. `onRefresh` already switches it off while it fetches, and moving that into `reloadList` extends it to every reload. The callbacks switch it back on, as they do now. A load-more call that is already on its way when a reload begins is ignored by `onLoadMoreRequested`; switching the adapter off and on should settle the footer afterwards, which is worth trying on a device. The null check on the adapter is there because `loadData` may be called before `initView` has run. Load-more also no longer passes through `loadData`, so the base method is not called for it; that is probably harmless but should be checked in the base class.

Back to the numbers. The event at page 3 now asks for page 1, and success leaves 20 fresh rows with `page` at 1. The failed refresh leaves `page` at 3 and the 60 rows in place, so the next load-more asks for page 4. In the overlap case the page 4 rows are appended as page 4, and then the waiting reload replaces the list with page 1.

There is a visible price: after an event or a return to the tab, a user who had scrolled far is back to one page of rows. Resume already behaves that way, and a short correct list beats a long one with repeats. A null payload still counts as an answer for its page, so load-more moves past it just as it does today.

Destroying the view has to reset the paging state as well, because the flags live in the fragment while the adapter is created again with the view. A flag left set would block every later load, and an old `page` would describe rows the new adapter does not have. The scheme also relies on the presenter answering each request exactly once, through `onSuccess` or `basicFailure`. A request that never gets an answer would hold back later ones until the view is recreated, so that contract should be confirmed in the presenter. An answer to a request from before the view was recreated could still be taken for the new one, but the real answer then follows and replaces it.

A test with a recording presenter should pin down four sequences. An event at page 3 sends page number 1 and leaves no repeated rows. A failed refresh at page 3 is followed by a load-more for page 4. A resume during load-more sends nothing until the answer arrives, and then sends page 1 once. A failed load-more for page 3 is followed by another request for page 3.

@@ -3,9 +3,10 @@
  * state 1 or state 0 depending on the first fragment argument. Requests go through
  * TalentPresenter, which reports back through onSuccess or basicFailure. Those callbacks replace
  * or append adapter data depending on page, show the empty view for an empty first page, and
- * re-enable refresh and load-more. The page and totalPage fields are shared by the refresh,
- * load-more, resume, visibility and event-bus paths. Fetching happens only while the overridden
- * visibility hint is true, and it dereferences the presenter that initVariables creates.
+ * re-enable refresh and load-more. Only one request runs at a time: the refresh, resume,
+ * visibility and event-bus paths all reload from page 1, and a reload asked for during a running
+ * request waits for its answer. Fetching happens only while the overridden visibility hint is
+ * true, and it dereferences the presenter that initVariables creates.
  */
 package com.obrinia.etown.ui.main;
 
@@ -68,10 +69,23 @@
     LinearLayout ll_empty_view;
     private Unbinder unbinder;
     /**
-     * Page index starting at 1. It is reset to 1 on refresh and resume, raised by load-more, and
-     * lowered again by basicFailure when a later page fails.
+     * Last page the list has received, starting at 1. Only onSuccess moves it, so a failed request
+     * leaves it alone; onDestroyView resets it together with the view.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; onSuccess copies it to page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until onSuccess or basicFailure. The callbacks do not say which
+     * page they answer, so a second request must not start before then.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is running; it starts after the answer.
+     */
+    private boolean reloadPending;
     private int pageSize = 20;
     TalentPresenter talentPresenter;
     /**
@@ -149,11 +163,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //不允许上拉加载更多
-                talentRecruitmentAdapter.setEnableLoadMore(false);
-                // Refresh restarts at the first page, so onSuccess replaces the items instead of
-                // appending; the result callbacks turn load-more back on.
-                page = 1;
+                // loadData restarts at the first page, so onSuccess replaces the items instead of
+                // appending.
                 //下拉刷新，需要重新加载数据
                 loadData();
             }
@@ -180,45 +191,58 @@
         super.onResume();
         // While visible, refetches the first page on every resume, so onSuccess replaces the list
         // with fresh data.
-        if (getUserVisibleHint()) {
-            page = 1;
-            if ("1".equals(mParam1)) {
-                TalentententerpriseRequest talentententerpriseRequest = new TalentententerpriseRequest();
-                talentententerpriseRequest.setPageNum(page);
-                talentententerpriseRequest.getPageSize(pageSize);
-                talentententerpriseRequest.setState(1);
-                talentPresenter.appTalentententerpriseInfoList(talentententerpriseRequest);
-            } else {
-                TalentententerpriseRequest talentententerpriseRequest = new TalentententerpriseRequest();
-                talentententerpriseRequest.setPageNum(page);
-                talentententerpriseRequest.getPageSize(pageSize);
-                talentententerpriseRequest.setState(0);
-                talentPresenter.appTalentententerpriseInfoList(talentententerpriseRequest);
-            }
-        }
+        reloadList();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Builds a request for the current page and the state chosen by mParam1; refresh,
-        // load-more and the visibility hint all reach this point after adjusting page. It does
-        // nothing while the fragment is not marked visible.
-        if (getUserVisibleHint()) {
-            if ("1".equals(mParam1)) {
-                TalentententerpriseRequest talentententerpriseRequest = new TalentententerpriseRequest();
-                talentententerpriseRequest.setPageNum(page);
-                talentententerpriseRequest.getPageSize(pageSize);
-                talentententerpriseRequest.setState(1);
-                talentPresenter.appTalentententerpriseInfoList(talentententerpriseRequest);
-            } else {
-                TalentententerpriseRequest talentententerpriseRequest = new TalentententerpriseRequest();
-                talentententerpriseRequest.setPageNum(page);
-                talentententerpriseRequest.getPageSize(pageSize);
-                talentententerpriseRequest.setState(0);
-                talentPresenter.appTalentententerpriseInfoList(talentententerpriseRequest);
-            }
-        }
+        // Refresh and the visibility hint reach this point; load-more asks for its page itself.
+        reloadList();
+    }
+
+    /**
+     * Fetches the list again from the first page. It does nothing while the fragment is not marked
+     * visible, and waits for the running request if there is one.
+     */
+    private void reloadList() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The adapter exists only once initView has run.
+        if (talentRecruitmentAdapter != null) {
+            //不允许上拉加载更多
+            // The result callbacks turn load-more back on.
+            talentRecruitmentAdapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called at the end of both result callbacks, when the next request may start.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Sends the request for one page with the state chosen by mParam1.
+     */
+    private void requestPage(int pageNum) {
+        requestInFlight = true;
+        requestedPage = pageNum;
+        TalentententerpriseRequest talentententerpriseRequest = new TalentententerpriseRequest();
+        talentententerpriseRequest.setPageNum(pageNum);
+        talentententerpriseRequest.getPageSize(pageSize);
+        talentententerpriseRequest.setState("1".equals(mParam1) ? 1 : 0);
+        talentPresenter.appTalentententerpriseInfoList(talentententerpriseRequest);
     }
 
     @Override
@@ -236,18 +260,27 @@
         // With the presenter null, setUserVisibleHint no longer triggers a fetch after the view is
         // gone.
         talentPresenter = null;
+        // The next view gets a new, empty adapter, so the paging state starts over as well.
+        page = 1;
+        totalPage = 0;
+        requestInFlight = false;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload replaces the list anyway, and so does the one that follows when the
+        // fragment becomes visible again.
+        if (requestInFlight || !getUserVisibleHint()) {
+            return;
+        }
         // Example: with totalPage 3, pages 2 and 3 are requested, and a further request at page 3
-        // tells the adapter the list has ended. Refresh is disabled during the fetch so a pull
-        // cannot reset page mid-request; onSuccess or basicFailure enables it again.
+        // tells the adapter the list has ended. Refresh is disabled during the fetch; onSuccess or
+        // basicFailure enables it again.
         if (page < totalPage) {
             mSwipeRefreshLayout.setEnabled(false);
-            page++;
-            loadData();
+            requestPage(page + 1);
         } else {
             talentRecruitmentAdapter.loadMoreEnd();
         }
@@ -255,6 +288,8 @@
 
     @Override
     public void onSuccess(TalentRecruitmentResponse talentRecruitmentResponse) {
+        requestInFlight = false;
+        page = requestedPage;
         if (talentRecruitmentResponse.getData() != null) {
             // Updated only when data is present, so a null payload keeps the previous count.
             totalPage = talentRecruitmentResponse.getData().getPages();
@@ -283,43 +318,32 @@
         talentRecruitmentAdapter.notifyDataSetChanged();
         // Ends the loading indicator so the next scroll to the bottom can request another page.
         talentRecruitmentAdapter.loadMoreComplete();
+        startPendingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer event) {
-        // Any Integer posted on the default EventBus while the fragment is visible refetches with
-        // the current state. page is not reset here, so the request uses whatever page was last
-        // loaded.
-        if (event != null && getUserVisibleHint()) {
-            if ("1".equals(mParam1)) {
-                TalentententerpriseRequest talentententerpriseRequest = new TalentententerpriseRequest();
-                talentententerpriseRequest.setPageNum(page);
-                talentententerpriseRequest.getPageSize(pageSize);
-                talentententerpriseRequest.setState(1);
-                talentPresenter.appTalentententerpriseInfoList(talentententerpriseRequest);
-            } else {
-                TalentententerpriseRequest talentententerpriseRequest = new TalentententerpriseRequest();
-                talentententerpriseRequest.setPageNum(page);
-                talentententerpriseRequest.getPageSize(pageSize);
-                talentententerpriseRequest.setState(0);
-                talentPresenter.appTalentententerpriseInfoList(talentententerpriseRequest);
-            }
+        // Any Integer posted on the default EventBus while the fragment is visible reloads the
+        // list from the first page, since the change may concern any row.
+        if (event != null) {
+            reloadList();
         }
     }
 
     @Override
     public void basicFailure(String error) {
-        // Shows the error and restores refresh and load-more. For a failed later page, page is
-        // stepped back so the next load-more asks for the same page again: a failure on page 3
-        // returns page to 2, and the next request asks for 3.
+        // Shows the error and restores refresh and load-more. page still names the last page
+        // received, so the next load-more continues from there: after a failure on page 3 it is
+        // still 2, and the next request asks for 3.
+        requestInFlight = false;
         DtLog.showMessage(getActivity(), error);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         talentRecruitmentAdapter.setEnableLoadMore(true);
-        if (page > 1) {
-            page--;
+        if (requestedPage > 1) {
             talentRecruitmentAdapter.loadMoreFail();
         }
+        startPendingReload();
     }
 
     @Override
